Every instance of the user info class keeps its own copy of the signed-in user's values, taken when it is constructed, and the app constructs several. A change made through one is not seen by the others, and a setter called on an older instance writes its outdated values back over newer ones. Setting a value to null also lasts only until the next instance is created, when the old value returns. All instances should agree on the current user at any moment, each setter should affect only what it is given, and null should really clear a value.

The class holds four strings in fields and loads them from the preferences file once, in the constructor. From then on every getter and both login checks answer from those fields. That is fine as long as exactly one object exists for the lifetime of the process, because then the fields and the file move together.

That assumption does not hold in this program. The application object keeps one instance for the current user, while the chat message code and the base user bean each construct a fresh one when they need the id or email. So several copies of the same four values exist side by side, each frozen at a different moment.

The staleness alone is awkward, but the writing side makes it worse. Each setter changes one field and then calls writeUserInfo, which puts every non-null field into the file. An instance that was asked to change only the email therefore also writes its own idea of the id and the tokens, whether or not that idea is still current.

Take two instances, A and B, both built while the file holds id "7" and token "t1". B receives setToken("t2"), so the file now says "t2". A still answers "t1" from getToken, and when A receives setEmail("mail-a") it writes id "7", token "t1" and the email. The newer token is gone, although nobody asked to change it. The same happens after B logs out: a later setIqiyiToken on A puts the id and token back, and the next instance reports a logged-in user.

The second fault is in how null is treated. writeUserInfo skips null fields, so setToken(null) on A clears the field and leaves "t1" in the file. A then says isLogined is false, while the next object constructed loads "t1" and says true. The logout method already has to work around this by removing the four keys itself after setUserInfo(null, null, null), which shows that the write routine cannot express clearing a value.

One modest repair would be to keep the fields and let each setter write only its own key, removing it for null. That cures the overwriting and the returning values, but A would still answer "t1" after B stored "t2". Another would be to make the class a singleton, but its public constructor is what callers use today, and they must keep compiling. Registering a preference change listener per instance to refresh the fields would work too, at the price of a registration lifetime to manage for objects that are created and dropped casually.

The simplest shape that solves all of it is to stop keeping copies. Android returns the same SharedPreferences object for a given file name within a process and holds its contents in memory, so reading through it is a map lookup and not a disk read. I keep that object in the instance instead of the context and the four strings, and let every getter ask it directly. With no second copy there is nothing to reconcile, and the load routine and the write-everything routine both lose their purpose.

For writing I want one small helper that takes an editor, a key and a value, and either puts the value or removes the key when the value is null. It returns the editor, so the single-value setters can finish with commit in the same expression. I choose an explicit remove rather than passing null to putString: the documentation treats the two as equivalent, but the explicit form says what is meant and does not lean on that detail. setUserInfo runs the helper three times on one editor and commits once, so the id, token and email still change together.

Replaying the example under the new lines, B's setToken("t2") makes A's getToken return "t2" immediately. A's setEmail("mail-a") then touches only the email key, and the token stays "t2". After setToken(null) on either one, isLogined is false on A, on B and on anything constructed later. After a logout through B, setIqiyiToken on A stores that one value and brings no id or token back.

The details of the return values have to survive. getUserId, getToken and getEmail give an empty string for a missing value, which becomes the default argument of getString. getIqiyiToken may return null, so its default stays null. isLogined is about presence and counts an empty string as logged in; asking whether both keys are contained gives the same answer, because neither the old write routine nor the new helper ever stores a null. isCurrentUser reads the id once into a local and compares, so it is still false for a missing id and for a null argument.

logout becomes plainer. It no longer needs to blank fields or pass through setUserInfo first, and the existing four removals on a single editor are enough. The comment explaining why the removals were needed after a write that skipped nulls would be false, so it goes, and the class header has to describe the new arrangement as well. The preference file name and the four keys stay as they are, so a user who is signed in before an upgrade remains signed in afterwards.

There is one property I give up knowingly. An instance used to be a snapshot, so a caller that checks isLogined and then reads the id and email on a freshly built object saw one consistent set. Now a logout on another thread between those calls can make the later getters return empty strings. Code that shared the long-lived instance was already exposed to that, and the getters stay non-null, so I accept it in exchange for never acting on outdated values.

Timing barely moves. The constructor used to wait for the file to load, because it read the values straight away; now the first getter waits instead. Setters still use commit, so a value is written synchronously when the method returns. Values left behind earlier by a null setter cannot be told apart from genuine ones, so they stay until the next setter or logout replaces them.

A test should build two instances on the same context and pin down the interplay: a token set through one is returned by the other, an email set through the older one leaves the newer token alone, and setting the partner token after a logout elsewhere leaves isLogined false. It should also check that setToken(null) and setUserInfo with a null email are still in force for an instance constructed afterwards. Finally, a few assertions on missing and empty values would hold the differing getter defaults and the presence rule of isLogined in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps the signed-in user's id, token, email and iqiyiToken in memory, mirrored in the private
- * "user_info" preferences file. The constructor loads all four, each setter changes its field and
- * then rewrites the file, and logout clears both copies. Three getters turn a missing value into
- * an empty string, while the login checks read the raw fields.
+ * Gives access to the signed-in user's id, token, email and third-party token, which live only in
+ * the private "user_info" preferences. No copy is kept here: getters and login checks read the
+ * current values and each setter changes only the keys it is given, so all instances agree. Three
+ * getters turn a missing value into an empty string, while the login checks look at whether a
+ * value is stored at all.
  */
 package com.misanix.weipaipro.app;
 
@@ -16,16 +17,12 @@
     private static final String PreferencesUserInfo_misanixEmail = "misanix_email";
     private static final String PreferencesUserInfo_iqiyiToken = "misanix_iqiyiToken";
     
-    private String userId;
-    private String token;
-    private String email;
-    private String iqiyiToken;
-    
-    private Context _context;
+    // Android hands out one object per preferences file within a process, so a value committed
+    // through one instance is seen at once by all the others.
+    private final SharedPreferences _settings;
     
     public MisanixUserInfo(Context context) {
-        this._context = context;
-        readUserInfo();
+        this._settings = context.getSharedPreferences(PreferencesUserInfo, Context.MODE_PRIVATE);
     }
     
     /**
@@ -33,74 +30,67 @@
      * in.
      */
     public String getUserId() {
-        return userId != null ? userId : "";
+        return _settings.getString(PreferencesUserInfo_misanixUserId, "");
     }
     
     public void setUserId(String userId) {
-        this.userId = userId;
-        writeUserInfo();
+        put(_settings.edit(), PreferencesUserInfo_misanixUserId, userId).commit();
     }
     
     public String getToken() {
-        return token != null ? token : "";
+        return _settings.getString(PreferencesUserInfo_misanixToken, "");
     }
     
     public void setToken(String token) {
-        this.token = token;
-        writeUserInfo();
+        put(_settings.edit(), PreferencesUserInfo_misanixToken, token).commit();
     }
     
     public String getEmail() {
-        return email != null ? email : "";
+        return _settings.getString(PreferencesUserInfo_misanixEmail, "");
     }
     
     public void setEmail(String email) {
-        this.email = email;
-        writeUserInfo();
+        put(_settings.edit(), PreferencesUserInfo_misanixEmail, email).commit();
     }
     
     /**
      * True only when both id and token are non-null; empty strings still count as logged in.
      */
     public boolean isLogined() {
-        return userId != null && userId != null &&
-        token != null && token != null;
+        return _settings.contains(PreferencesUserInfo_misanixUserId) &&
+        _settings.contains(PreferencesUserInfo_misanixToken);
     }
     
     /**
      * False when no id is stored, and also for a null argument.
      */
     public boolean isCurrentUser(String userId) {
-        return this.userId != null && this.userId.equals(userId);
+        String storedUserId = _settings.getString(PreferencesUserInfo_misanixUserId, null);
+        return storedUserId != null && storedUserId.equals(userId);
     }
     
     public void setUserInfo(String userId, String token, String email) {
-        this.userId = userId;
-        this.token = token;
-        this.email = email;
-        writeUserInfo();
+        SharedPreferences.Editor editor = _settings.edit();
+        put(editor, PreferencesUserInfo_misanixUserId, userId);
+        put(editor, PreferencesUserInfo_misanixToken, token);
+        put(editor, PreferencesUserInfo_misanixEmail, email);
+        editor.commit();
     }
     
     /**
      * Unlike the other getters, this one can return null.
      */
     public String getIqiyiToken() {
-        return this.iqiyiToken;
+        return _settings.getString(PreferencesUserInfo_iqiyiToken, null);
     }
     
     public void setIqiyiToken(String iqiyiToken) {
-        this.iqiyiToken = iqiyiToken;
-        writeUserInfo();
+        put(_settings.edit(), PreferencesUserInfo_iqiyiToken, iqiyiToken).commit();
     }
     
     public void logout() {
-        this.iqiyiToken = null;
-        // writeUserInfo skips null fields, so this clears memory but leaves the old values on
-        // disk; the removals below are what erase them.
-        this.setUserInfo(null, null, null);
-        
-        SharedPreferences settings = _context.getSharedPreferences(MisanixUserInfo.PreferencesUserInfo, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        // The removals share one commit, so they take effect together for every instance.
+        SharedPreferences.Editor editor = _settings.edit();
         editor.remove(PreferencesUserInfo_misanixUserId);
         editor.remove(PreferencesUserInfo_misanixToken);
         editor.remove(PreferencesUserInfo_misanixEmail);
@@ -108,34 +98,11 @@
         editor.commit();
     }
     
-    private void readUserInfo() {
-        SharedPreferences settings = _context.getSharedPreferences(MisanixUserInfo.PreferencesUserInfo, Context.MODE_PRIVATE);
-        // A missing key loads as null, which the getters report as an empty string.
-        userId = settings.getString(PreferencesUserInfo_misanixUserId, null);
-        token = settings.getString(PreferencesUserInfo_misanixToken, null);
-        email = settings.getString(PreferencesUserInfo_misanixEmail, null);
-        iqiyiToken = settings.getString(PreferencesUserInfo_iqiyiToken, null);
-    }
-    
     /**
-     * Each non-null field is written and null ones are left untouched, so setting a field to null
-     * never removes its stored value; commit writes synchronously.
+     * Stages one value and returns the editor; null removes the key, so a null is never stored.
+     * Nothing takes effect until the caller commits, which writes synchronously.
      */
-    private void writeUserInfo() {
-        SharedPreferences settings = _context.getSharedPreferences(MisanixUserInfo.PreferencesUserInfo, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        if (userId != null) {
-            editor.putString(PreferencesUserInfo_misanixUserId, userId);
-        }
-        if (token != null) {
-            editor.putString(PreferencesUserInfo_misanixToken, token);
-        }
-        if (email != null) {
-            editor.putString(PreferencesUserInfo_misanixEmail, email);
-        }
-        if (iqiyiToken != null) {
-            editor.putString(PreferencesUserInfo_iqiyiToken, iqiyiToken);
-        }
-        editor.commit();
+    private static SharedPreferences.Editor put(SharedPreferences.Editor editor, String key, String value) {
+        return value != null ? editor.putString(key, value) : editor.remove(key);
     }
 }
